The node editor treats a label as a JLabel when it pushes model edits into the form, although saving already accepts JLabel and JButton labels. With a button label, editing the label text in the item table throws a ClassCastException out of update. The value and field CSS edits made in the same step are then lost, and every later update fails the same way. Font edits are dropped without notice, yet they are still saved. Label text and font edits should reach the form for both label types, so the editor shows what will be saved.

Today update first re-resolves both rows. For a node with a label it then handles two label edits: the text in cell 71 of the label row and the font cells starting at 73. After that it handles the value and field CSS in cells 92 and 93 of the field row, and it rebuilds the choice node once if either of those changed. The text branch casts myMaskItem.getLabel() straight to JLabel. The font branch checks instanceof JLabel and otherwise does nothing, but it still calls resetFontModified.

rdToXml is more permissive. It reads the label text from a JLabel or a JButton and writes it under "l" when it differs from the mask label. It writes the font through RdFont.fontToXml from the model cells, whatever component the label is. So saving and editing disagree about which labels exist.

Two concrete failures follow. Take a node whose label is a JButton, and suppose the user types "Kunde" into cell 71. update reaches the cast, and a ClassCastException leaves the method. setModified(myLabelItemRow, 71, false) comes after the cast, so the flag stays set. The font branch and both CSS branches never run, so a CSS change made in the same session is not applied and no rebuild happens. Each following update hits the same cast again. rdToXml reads the button's old text, so "Kunde" is never saved either.

The second case is the same button label with its font cells changed to bold. The font branch computes the font and skips setFont because the label is not a JLabel, then resets the flag. The button keeps its old font on screen. rdToXml still writes the bold font from the model, so the saved form differs from what the editor showed, and reopening it is the first time the user sees the change.

The fix I want is a single notion of "label text" used by both directions. I will put the JLabel and JButton reading from rdToXml into a small static getLabelText(Component). Next to it goes a setLabelText(Component, String) that writes the same two types and does nothing for others. rdToXml then calls getLabelText, and its result is the same as today: the text for those two types, null otherwise, so nothing is written for other types. The comment there changes only to say where the null comes from. The JComponent local goes away, and so does its import, which nothing else uses.

I could instead widen both sides to AbstractButton. That would quietly change what rdToXml saves for toggle buttons and similar components, which saved data may depend on. Keeping exactly JLabel and JButton leaves export output identical for every label it handles today.

The font is a different matter. Component.setFont exists on every component, and fontToXml saves the model font for any label type. So applying the font to any non-null label component matches what gets saved. A helper applyLabelFont does that, keeping the current rule that a null font from the model resets to Defaults.SYSTEM_DEFAULT_FONT.

With those helpers, update is easier to follow as three steps. I will split it into updateLabelText, updateLabelFont and updateCss, and update calls them in the same order as today: text, font, then CSS. The two label steps run only when the node is not field-only. updateCss returns whether either CSS cell changed, and update calls rebuildChoiceNode once if so, so one or two CSS changes still cause a single rebuild. Splitting the method also keeps each step's flag handling next to the step, which is where the original bug came from.

The CSS bodies stay as they are: read cell 92 or 93, fall back to myOptions.defaults.cValueCss or cFieldCss on null, cache the string, clear the flag. They keep their place and indentation and end up inside the new method. The old trailing rebuild check turns into a return of the flag.

updateLabelFont keeps the existing try block around everything up to and including resetFontModified. A failure is logged with Global.err("can't update font", exc) and swallowed, the flag stays set for a retry, and the CSS step still runs. I keep that comment because it is still accurate.

For a label that is neither a JLabel nor a JButton, updateLabelText now clears the modified flag without showing anything. The alternative is to leave the flag set, which would make every update retry an edit that can never take effect. rdToXml does not save text for such labels anyway, so dropping the edit matches what would be exported. Null text in cell 71 still falls back to getMaskLabel, so clearing an override restores the mask label on either label type.

Under the new code the two examples come out as follows. With cell 71 set to "Kunde" and a button label, update sets the button text to "Kunde" and clears the flag, then continues to the font and CSS steps. A pending 92 change is cached and the node is rebuilt in the same call, and a later rdToXml writes "l" as "Kunde" unless it equals the mask label. With bold font cells and a button label, the button turns bold and the flag resets, and what the editor shows now matches what fontToXml writes. For JLabel labels the behaviour is the same step by step as before.

Nothing outside changes shape. update keeps its signature and its throws clause, so a caller that does if (node != null) node.update() works as before. The helpers are protected, in line with the other overridable steps in this class. The class header comment gains a sentence saying that both label types are handled, and the update doc comment still describes the fallbacks and the single rebuild.

A test should build a labelled node whose mask item label is a JButton. It should set cell 71, call update, and check the button text and that isModified for 71 is false. Setting cell 92 as well should show that the CSS is applied in the same call. It should change the font cells and check the button's font, and null text should fall back to the mask label. The same checks on a JLabel node should pass unchanged, and rdToXml output for both node types should be identical to today's output when nothing was edited.

@@ -4,7 +4,8 @@
  * live Swing components of a layout. makeDefaultNode builds a minimal spec and parses it through
  * xmlToRd. The protected overrides record the column name, CSS and mask item, register this node's
  * rows in the item model, and add the label to the table layout. rdToXml writes the node back to
- * XML, and update pushes edits made in the model into the components. Row indices are never
+ * XML, and update pushes edits made in the model into the components. A label may be a JLabel or a
+ * JButton; its text and font are read and applied the same way for both. Row indices are never
  * trusted directly: getItemRow first re-finds them from the stable ids stored in myItemNr and
  * myLabelItemNr.
  */
@@ -17,7 +18,6 @@
 import java.io.StringReader;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -135,15 +135,9 @@
     String columnName = myMaskItem.getDataModel().getEditDesc(myMaskItem.getColumn()).columnName;
     w.writeXml("column", columnName);
     if (!isFieldOnly) {
-      JComponent l = myMaskItem.getLabel();
-      String label = null;
-      if (l instanceof JLabel) {
-        label = ((JLabel) l).getText();
-      } else if (l instanceof JButton) {
-        label = ((JButton) l).getText();
-      }
+      String label = getLabelText(myMaskItem.getLabel());
       // The label is written only when it differs from the edit descriptor's mask label; if the
-      // label is neither a JLabel nor a JButton, nothing is written.
+      // label is neither a JLabel nor a JButton, getLabelText gives null and nothing is written.
       String other = getMaskLabel();
       if (label != null && !label.equals(other)) {
         w.writeXml("l", label);
@@ -182,6 +176,48 @@
     int column = myMaskItem.getColumn();
     EditDesc ed = m.getEditDesc(column);
     return ed.maskLabel;
+  }
+
+  /**
+   * Returns the text of a label component. Only a JLabel or a JButton carries a text that is read
+   * and saved; for any other component, or none, null is returned.
+   */
+  protected static String getLabelText(Component l) {
+    if (l instanceof JLabel) {
+      return ((JLabel) l).getText();
+    }
+    if (l instanceof JButton) {
+      return ((JButton) l).getText();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the text of a label component, for the same two types that getLabelText reads. Any other
+   * component is left unchanged, matching rdToXml, which saves no text for it.
+   */
+  protected static void setLabelText(Component l, String text) {
+    if (l instanceof JLabel) {
+      ((JLabel) l).setText(text);
+    } else if (l instanceof JButton) {
+      ((JButton) l).setText(text);
+    }
+  }
+
+  /**
+   * Applies a font read from the model to the label. Every label component takes the font, not
+   * only a JLabel, because rdToXml saves the model's font whatever the label is. A null font
+   * resets the label to the system default font.
+   */
+  protected static void applyLabelFont(Component l, Font font) {
+    if (l == null) {
+      return;
+    }
+    if (font != null) {
+      l.setFont(font);
+    } else {
+      l.setFont(Defaults.SYSTEM_DEFAULT_FONT);
+    }
   }
 
   public void xmlToRd(XmlInReader r, XmlToRdOptions inout) throws Exception {
@@ -355,51 +391,69 @@
 
   /**
    * Copies edited model cells into the components and clears each modified flag once it is
-   * applied, so the next call does not apply it again. A null label text falls back to the mask
-   * label, and null CSS falls back to the defaults. One or two CSS changes trigger a single
+   * applied, so the next call does not apply it again. The label text and font are applied first,
+   * for a JLabel as well as a JButton label, then the CSS. A null label text falls back to the
+   * mask label, and null CSS falls back to the defaults. One or two CSS changes trigger a single
    * rebuild.
    */
   public void update() throws Exception {
     getItemRow(true);
     getItemRow(false);
+    if (!isFieldOnly) {
+      updateLabelText();
+      updateLabelFont();
+    }
+    if (updateCss()) {
+      rebuildChoiceNode();
+    }
+  }
+
+  /**
+   * Shows an edited label text. The flag is cleared even when the label takes no text, because
+   * such an edit can neither be shown nor saved and would otherwise be retried on every update.
+   */
+  protected void updateLabelText() throws Exception {
+    if (!myItemModel.isModified(myLabelItemRow, 71)) {
+      return;
+    }
+    String text = (String) myItemModel.getValueAt(
+            myLabelItemRow, 71);
+    if (text == null) {
+      text = getMaskLabel();
+    }
+    setLabelText(myMaskItem.getLabel(), text);
+    myItemModel.setModified(myLabelItemRow, 71, false);
+  }
+
+  /**
+   * Applies edited font cells of the label row, based on the "mlFont" default.
+   */
+  protected void updateLabelFont() throws Exception {
+    if (!RdFont.isFontModified(myItemModel, myLabelItemRow,
+            73)) {
+      return;
+    }
+    // A font failure is logged and swallowed so the CSS updates still run; resetFontModified
+    // is inside the try block, so the flag stays set and the next update tries again.
+    try {
+      Font font = Defaults.getFont(myOptions.defaults, "mlFont");
+      font = RdFont.getNnFont(font);
+      font = RdFont.modelToFont(myItemModel, myLabelItemRow,
+              73, font);
+      applyLabelFont(myMaskItem.getLabel(), font);
+      RdFont.resetFontModified(myItemModel, myLabelItemRow,
+              73);
+    } catch (Exception exc) {
+      Global.err("can't update font", exc);
+    }
+  }
+
+  /**
+   * Caches edited value and field CSS and clears their flags. Returns true when either changed,
+   * so update rebuilds the choice node once.
+   */
+  protected boolean updateCss() throws Exception {
     boolean modified = false;
-    if (!isFieldOnly) {
-      if (myItemModel.isModified(myLabelItemRow, 71)) {
-        String text = (String) myItemModel.getValueAt(
-                myLabelItemRow, 71);
-        if (text == null) {
-          text = getMaskLabel();
-        }
-        JLabel l = (JLabel) myMaskItem.getLabel();
-        l.setText(text);
-        myItemModel.setModified(myLabelItemRow, 71, false);
-      }
-      if (RdFont.isFontModified(myItemModel, myLabelItemRow,
-              73)) {
-        // A font failure is logged and swallowed so the CSS updates still run; resetFontModified
-        // is inside the try block, so the flag stays set and the next update tries again.
-        try {
-          Font font = Defaults.getFont(myOptions.defaults, "mlFont");
-          font = RdFont.getNnFont(font);
-          font = RdFont.modelToFont(myItemModel, myLabelItemRow,
-                  73, font);
-          Component l = myMaskItem.getLabel();
-          if (l instanceof JLabel) {
-            JLabel jl = (JLabel) l;
-            if (font != null) {
-              jl.setFont(font);
-            } else {
-              // A null font from the model resets the label to the system default font.
-              jl.setFont(Defaults.SYSTEM_DEFAULT_FONT);
-            }
-          }
-          RdFont.resetFontModified(myItemModel, myLabelItemRow,
-                  73);
-        } catch (Exception exc) {
-          Global.err("can't update font", exc);
-        }
-      }
-    }
     if (myItemModel.isModified(myItemRow, 92)) {
       modified = true;
       String valueCss = (String) myItemModel.getValueAt(
@@ -422,10 +476,7 @@
       myItemModel.setModified(myItemRow, 93, false);
     }
 
-    if (modified) {
-      rebuildChoiceNode();
-    }
-
+    return modified;
   }
 
   /**
